Profile screens handle images by hand today. To get an image address, a screen glues the profile's default URL, its id and the image name together itself, and one screen writes the result back into the image's name. To add, find, remove or reorder a picture, screens reach into the raw list. The profile should produce the full address of any image, without changing the image and without prefixing a name twice. It should also offer the basic list operations itself, so every screen builds addresses and edits the gallery the same way.

ProfileModel is the single object the profile screens pass between activities. Gson fills it from JSON, and the Parcel constructor with writeToParcel carries it across screen changes. Two of its fields belong together. The images list holds the picture entries, and each entry knows only its name. defaultUrl is the base address that the screens copy in from the response's image_url. Nothing in the class joins those two. A screen that wants something it can load gets getDefault_url(), getId() and the image's name, and concatenates them itself.

One screen does exactly that. It calls image.setImage_name(profile.getDefault_url() + "/" + profile.getId() + "/" + image.getImage_name()), so the entry's name stops being a name and becomes an address. Because getImages() returns the field itself, that mutation lands in the profile. The image entries are written into the parcel by writeTypedList and read back by readTypedList, so a changed name most likely travels with the profile to the next screen. If the same prefixing runs again, after the profile is re-parcelled or a view is rebound, the name gets the prefix a second time. Take defaultUrl "media", id "42" and name "a.jpg". The first pass gives "media/42/a.jpg" and a second pass gives "media/42/media/42/a.jpg". The model has no way to say "this is already an address".

The plain concatenation also has a separator problem. If the copied image_url ends with a slash, the same inputs with defaultUrl "media/" give "media//42/a.jpg". Each screen that builds addresses would have to decide on its own whether to trim, and the screens are unlikely to agree.

The list side has a similar gap. The field comment says the screens add to, remove from and sort the list, and the getImages comment warns that doing so changes the profile. The edit screen finds an image by position to delete it on the server and then has to keep the local list in step. There is no shared way to find an image by name, remove it by name, or move it to a new position. Every screen writes its own loop, and a wrong index silently drops or duplicates an entry.

What I want is a profile that answers these questions itself. For the addresses I add getImageUrl for a single entry and for a position, getPrimaryImageUrl for the first image, and getImageUrls for the whole gallery in list order. None of them touches the entry. They read getImage_name(), decide whether it already is a full address, and otherwise join a trimmed defaultUrl, the id and the name with single separators. A name counts as a full address when it starts with the http or https scheme, or with defaultUrl itself. The defaultUrl case is the one that catches a name a screen has already prefixed. Under the new code, "media/42/a.jpg" with defaultUrl "media" comes back unchanged, and "a.jpg" with defaultUrl "media/" gives "media/42/a.jpg".

I keep the building in the model and don't move it into a screen-side helper. Both inputs, defaultUrl and id, are fields of this class, and the profile already travels everywhere those screens go. A helper elsewhere would need the same three getters passed in and would still not know whether a name was prefixed earlier. I also keep the current getters and setters exactly as they are. In particular, setDefault_url does not trim its argument. getDefault_url() feeds the existing concatenation in a caller, and changing the stored value would change that caller's output. The trimming happens only inside the new private getImageFolderUrl, so only the new methods see it.

The edge cases decide the return values. A null entry or an entry with an empty name gives null from getImageUrl. A position outside the list also gives null, and that covers getPrimaryImageUrl on an empty gallery. getImageUrls skips entries that give null, so the result may be shorter than getImageCount(), but it never holds nulls for an image view to choke on. It is a fresh ArrayList, so a caller can change it without touching the profile. While defaultUrl is unset or empty, the bare name comes back. A relative name is more honest than "null/42/a.jpg", which is what the present concatenation yields when the screens have not yet copied image_url. A null id still produces "null" in the middle, just as the existing concatenation does. I leave that alone, because a profile without an id has no folder to point at anyway.

For the list I add getImageCount, hasImages, indexOfImage, addImage, removeImage and moveImage. They all work on the same field getImages() returns, so mixing the old direct access with the new methods stays consistent. indexOfImage compares names with equals and returns -1 for an empty name or no match. removeImage removes only the first match and reports whether it found one. That lets the edit screen tell a local mismatch apart from a successful delete. addImage ignores a null entry instead of planting a null that the adapters would later dereference.

moveImage covers the reordering the screens otherwise do with sorting. It needs care with indices. It takes the entry out at from and inserts it at to, so to is the entry's final position. On a list of a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Any position outside 0 to size minus one leaves the list untouched and returns false. Equal positions return true without changing anything.

The parcel format does not change. No field is added, writeToParcel and the Parcel constructor keep their order, and the JSON names stay as they are, so saved or in-flight parcels and server responses read exactly as before. The new constants are static, so neither Gson nor the parcel sees them. The only new import is TextUtils, which the screens already use from the Android framework.

The comments need to stay true. The header gains a sentence about the address building and the list operations. The images field comment says the list can now also be changed through the new methods. The defaultUrl comment says where the value is used. The getImages comment says the new list methods change the same list. The existing statement that a profile without images keeps an empty list stays as it is.

A test should pin down the address rules. It should check "a.jpg" with defaultUrl "media" and with "media/", both giving "media/42/a.jpg". It should check that an already prefixed name and an http or https name come back unchanged, and that an unset defaultUrl returns the bare name. It should check null for an empty name and for positions -1 and size, and that getImageUrls leaves out nameless entries. For the list, it should cover indexOfImage on a missing name, removeImage true once and false on the second call, and the two moveImage orders above, plus a rejected out-of-range move. A parcel round trip after these operations should give back the same names in the same order.

@@ -2,12 +2,15 @@
  * Holds a user's profile as Gson reads it from JSON and lets screens pass it between activities as
  * a Parcelable. Only some text fields, the three visibility flags and defaultUrl have setters; the
  * other fields have none. writeToParcel and the Parcel constructor form one pair: a Parcel stores
- * no field names, so each read takes the next value in write order.
+ * no field names, so each read takes the next value in write order. The profile also turns image
+ * names into full addresses and offers the find, add, remove and move operations that screens
+ * would otherwise perform on the image list by hand.
  */
 package com.solnelio.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnelio.models.auth.ImageUploadModel;
@@ -32,6 +35,14 @@
             return new ProfileModel[size];
         }
     };
+
+    /**
+     * Joins defaultUrl, the profile id and an image name into a full image address; names that
+     * start with one of the scheme prefixes already are full addresses.
+     */
+    private static final String URL_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @SerializedName("id")
     private String id;
@@ -75,12 +86,14 @@
     @SerializedName("profile_privacy")
     private boolean profilePrivacy;
     /**
-     * The list the screens add to, remove from and sort; a profile without images keeps it empty.
+     * The list the screens add to, remove from and sort, either through getImages() or through the
+     * image methods below; a profile without images keeps it empty.
      */
     @SerializedName("image_arr")
     private List<ImageUploadModel.Image_Array> images = new ArrayList<>();
     /**
      * Not sent by the server in the profile; the screens copy the response's image_url here.
+     * getImageUrl joins it with the id and an image name; the stored value itself is never changed.
      */
     private String defaultUrl;
 
@@ -218,18 +231,147 @@
 
     /**
      * Returns the field itself, not a copy, so adding, removing or sorting through it changes this
-     * profile.
+     * profile. addImage, removeImage and moveImage change the same list.
      */
     public List<ImageUploadModel.Image_Array> getImages() {
         return images;
     }
 
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first image with the given name, or -1 when the name is empty or
+     * no image carries it.
+     */
+    public int indexOfImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageUploadModel.Image_Array image = images.get(i);
+            if (image != null && imageName.equals(image.getImage_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an image to the end of the list; a null image is ignored.
+     */
+    public void addImage(ImageUploadModel.Image_Array image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Removes the first image with the given name and reports whether one was found.
+     */
+    public boolean removeImage(String imageName) {
+        int index = indexOfImage(imageName);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to, shifting the images in between by
+     * one place. Positions outside the list leave the order unchanged and return false.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+        }
+        return true;
+    }
+
     public String getDefault_url() {
         return defaultUrl;
     }
 
     public void setDefault_url(String defaultUrl) {
         this.defaultUrl = defaultUrl;
+    }
+
+    /**
+     * Builds the full address of an image from defaultUrl, the profile id and the image name,
+     * without changing the image itself. A name that already is a full address, for example one a
+     * screen has already prefixed, comes back unchanged so it is never prefixed twice. Returns
+     * null for a null image or an empty name, and the bare name while defaultUrl is not set.
+     */
+    public String getImageUrl(ImageUploadModel.Image_Array image) {
+        if (image == null || TextUtils.isEmpty(image.getImage_name())) {
+            return null;
+        }
+        String imageName = image.getImage_name();
+        if (isFullUrl(imageName) || TextUtils.isEmpty(defaultUrl)) {
+            return imageName;
+        }
+        return getImageFolderUrl() + imageName;
+    }
+
+    /**
+     * Returns the address of the image at the given position, or null when the position lies
+     * outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return getImageUrl(images.get(position));
+    }
+
+    /**
+     * Returns the address of the first image in list order, or null when the profile has no
+     * images.
+     */
+    public String getPrimaryImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns a new list with the full address of every image in list order; images without a
+     * name are skipped. Changing the returned list does not change this profile.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(images.size());
+        for (ImageUploadModel.Image_Array image : images) {
+            String url = getImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * defaultUrl followed by the profile id, each joined with a single separator even when
+     * defaultUrl already ends with one.
+     */
+    private String getImageFolderUrl() {
+        String base = defaultUrl;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + URL_SEPARATOR + id + URL_SEPARATOR;
+    }
+
+    private boolean isFullUrl(String imageName) {
+        return imageName.startsWith(HTTP_PREFIX) || imageName.startsWith(HTTPS_PREFIX)
+                || (!TextUtils.isEmpty(defaultUrl) && imageName.startsWith(defaultUrl));
     }
 
     @Override
